The cached-course branch in the week calculation still checks for an empty cache string and repeats the same logging and dialog dismissal in two branches. The cache loader already turns an empty file into "no cache", so that branch can never run. The flow should have one clear path for cached data and keep its current behaviour.

When the current week is known, `calculateCalendar` asks `loadFromLocal` for the cached JSON. If the result is null it goes to the server. Otherwise it checks `"".equals(json)`. That check splits into two branches that both log the JSON and call `disMissDialog()`, and only one of them goes on to `parseJson`. But `loadFromLocal` already maps both a null read and an empty string to null, so the non-null value that reaches the check can never be empty. The inner empty branch is dead, and the duplicated log and dismiss only hide the real flow. A reader would likely assume an empty cache ends with a silent dialog dismissal, when it actually triggers a server load.

The loader is wordy in a matching way. It reassigns `json` to null inside a two-part condition and then returns it. A single conditional return says the same thing: an empty string becomes null, and anything else, null included, passes through unchanged. I am keeping the "empty means missing" rule inside `loadFromLocal` and stating it in its doc comment. The caller can then rely on it and keep only the null check. The other option, dropping the normalisation and keeping the caller's empty-string branch, would change behaviour: an empty cache file would stop falling back to the server.

Behaviour stays the same in every case. If the cache file holds a course array such as `[{...}]`, the old code and the new code both log it, dismiss the dialog and parse it. If the file holds `""`, the old loader returns null and the caller loads from the server, and the new conditional return also gives null with the same result. If `readFile` returns null, `"".equals(null)` is false, so null is returned as before. The server path, the error-view handling and the "not started yet" branch are untouched. A test should pin down that an empty cache and a missing cache both lead to a server request, and that a non-empty cache leads to parsing without one.

@@ -142,14 +142,9 @@
             if (json == null) {
                 loadFromServer();
             } else {
-                if ("".equals(json)) {
-                    Log.e(T, "json:" + json);
-                    disMissDialog();//停止加载dialog
-                } else {
-                    Log.e(T, "json:" + json);
-                    disMissDialog();
-                    parseJson(json);
-                }
+                Log.e(T, "json:" + json);
+                disMissDialog();//停止加载dialog
+                parseJson(json);
             }
         } else {
             //还没开学
@@ -159,13 +154,11 @@
 
     /**
      * 加载本地缓存的整学期的课程
+     * 缓存不存在或为空时返回null
      */
     private String loadFromLocal() {
         String json = mSdCardUtils.readFile("/HEBEU/SIEE", CashFileName.TheCourseTable);
-        if (json == null || "".equals(json)) {
-            json = null;
-        }
-        return json;
+        return "".equals(json) ? null : json;
     }
 
     /*加载网络平台整个学期的课程信息*/
